The create-family button on the family plaza screen asks the current page for a tip. It shows that tip as a toast, or opens the create screen if the tip is empty. After the activity is recreated, for example by a configuration change or after the process is killed, the button can ask a fragment that was never put on screen, so its answer says nothing about the page the user sees. The button should always follow the tip of the page that is showing, also after recreation. A fresh start should behave as it does today.

The click listener on `mCreateFamilyIv` takes `currentItem` from the pager and uses it as an index into `fragments`, the list that is also handed to `SearchFragmentPagerAdapter`. If the entry is a `FamilyPlazaFragment`, its `createFamilyTip()` decides what happens: a non-empty string becomes a toast, and an empty one opens `FamilyCreateActivity`. This rests on the assumption, stated in the comment there, that the list entry is the page being shown.

That assumption holds only on a fresh start. The adapter works with `supportFragmentManager`, and the fragment manager saves its fragments and restores them when the activity is recreated. `SearchFragmentPagerAdapter` is probably a subclass of one of the androidx fragment pager adapters, which look for an existing fragment in `instantiateItem` and call `getItem` only when there is none. After a recreation the pager therefore shows the restored instances, while `fragments` holds new objects that are never attached.

Take a fresh start with `currentItem` 0. The listener reads `fragments[0]`, call it A, and the pager also holds A, so the tip is right. After a recreation `fragments[0]` is a new object B, while the pager holds the restored A2. The present code calls `createFamilyTip()` on B. B has no view and has probably loaded nothing, so it may return an empty string where A2 would return a tip. In that case the create screen opens although the visible page would have blocked it. If `createFamilyTip()` needs an attached fragment, the call could even throw. With the new lookup the first case still asks A, and the second asks A2.

The reliable source for the right instance is the return value of `instantiateItem`, because that is the object the pager keeps for a position, whether it is new or restored. I override it in the anonymous adapter that already overrides `getPageTitle`, call the superclass, and store the result by position in `mPagerFragments` when it is a `Fragment`. `currentPlazaFragment()` then looks up the pager's `currentItem` there. The superclass result is returned unchanged, so the pager itself sees no difference.

I considered finding the fragment through the fragment manager by tag, but the tag format is internal to the library and depends on which adapter base class is in use. Writing the restored instance back into `fragments` would also work. However, the adapter probably reads that list for its own pages, and I prefer not to change it underneath the adapter. Overriding `setPrimaryItem` would track a single current page, but the listener already has `currentItem`, so storing by position keeps the lookup closer to what is there now.

Right-to-left layouts need no special handling. The stored position is the one the pager uses, so the lookup is correct whichever way the pages are ordered. If the pager has not created a page for the current position, `currentPlazaFragment()` returns null, the tip becomes an empty string, and the create screen opens. This matches today's result when `getOrNull` finds nothing. It should hardly occur in practice, because the pager fills its pages during layout, before the button can be tapped. The map belongs to the activity instance, so a recreated activity starts with an empty one and keeps no fragment of the old activity.

The file's header comment says that the create button relies on the matching order of pages and titles to find the current page. That stops being true, so it has to describe the new source. One thing still has to be checked outside this change: restoring a fragment requires that `FamilyPlazaFragment` can be instantiated without arguments.

A test should launch the activity, call `recreate()`, select each of the two pages in turn, and tap the button. It should pin down that the tip comes from the fragment attached at that position, that a non-empty tip shows a toast without opening `FamilyCreateActivity`, and that an empty tip opens it. The same checks without `recreate()` guard the fresh start.

@@ -1,14 +1,17 @@
 /*
  * Builds a family plaza screen with a toolbar linking to an in-app introduction page, search and
  * rank entries, a two-page tabbed pager of FamilyPlazaFragment instances, and a create-family
- * button. The pager's page list and tab titles are kept in matching order, which the create button
- * relies on to find the current page. After setup, init starts collecting the view model's UI
+ * button. The pager's page list and tab titles are kept in matching order. The create button asks
+ * the fragment that the pager holds at the current position, which after a recreation is a restored
+ * instance and not one from that list. After setup, init starts collecting the view model's UI
  * flow, which shows or hides the create button and the bottom view based on the user's family id.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
@@ -37,6 +40,15 @@
 class FamilyPlazaListActivity : BaseViewBindingActivity<LayoutFamilyPlazaListBinding>() {
 
     val mViewModel: FamilyPlazaListViewModel by viewModels()
+
+    // The fragments the pager really holds, by position. After the activity is recreated these are
+    // the instances restored by the fragment manager, not the ones built in onCreateViewBinding.
+    private val mPagerFragments = SparseArray<Fragment>()
+
+    /** The page that is showing, or null while the pager has not created it yet. */
+    private fun currentPlazaFragment(): FamilyPlazaFragment? {
+        return mPagerFragments.get(binding.mViewPager.currentItem) as? FamilyPlazaFragment
+    }
 
     override fun onCreateViewBinding(): LayoutFamilyPlazaListBinding {
         val binding = LayoutFamilyPlazaListBinding.inflate(layoutInflater)
@@ -90,6 +102,16 @@
         mViewPager.adapter = object : SearchFragmentPagerAdapter(
             supportFragmentManager, fragments
         ) {
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The result may be a restored fragment instead of fragments[position], so the
+                // instance in use is remembered here.
+                val item = super.instantiateItem(container, position)
+                if (item is Fragment) {
+                    mPagerFragments.put(position, item)
+                }
+                return item
+            }
+
             override fun getPageTitle(position: Int): CharSequence {
                 return tabTitles[position]
             }
@@ -100,13 +122,9 @@
         mViewPager.currentItem = if (SystemUtils.isRTL()) 1 else 0
 
         binding.mCreateFamilyIv.setOnClickListenerDebounced {
-            var userCode = ""
-            // The pager's current index maps into the same list given to the adapter, so it picks
-            // the page that is showing.
-            val fragment = fragments.getOrNull(this@FamilyPlazaListActivity.binding.mViewPager.currentItem)
-            if (fragment is FamilyPlazaFragment) {
-                userCode = fragment.createFamilyTip()
-            }
+            // The tip has to come from the page that is showing. The list given to the adapter is
+            // no source for it, as its fragments are never attached after a recreation.
+            val userCode = currentPlazaFragment()?.createFamilyTip().orEmpty()
             // A non-empty tip from the fragment is shown as a toast and blocks opening the create
             // screen.
             if (userCode.isNotEmpty()) {
